The major-list expandable adapter inflates a new row layout for every group and child it binds and then looks up each text view by id again, ignoring the view the list offers for recycling. With many schools, each holding several majors, scrolling or expanding creates a steady stream of short-lived layouts and repeated id lookups. Rows should reuse recycled views and their looked-up children. What each row shows must not change: the divider rules, the arrow icons, the padded count and the labelled major fields. The class description also needs to stop saying that views are never reused.

Both view methods of the adapter start the same way. getGroupView calls LinearLayout.inflate with item_group_layout and a null parent. getChildView does the same with item_child_layout. Each then calls findViewById for every widget it fills: four lookups for a group row (tv_name, tv_number, group_title and the one with id view) and eight for a child row. The convertView parameter is never read. The class comment says this openly, but it is still a weakness. ExpandableListView hands back rows that have scrolled off screen, and the adapter throws them away and builds new ones.

The cost adds up. Every time a group is expanded or collapsed, the list rebinds the visible rows, and each rebind inflates a fresh layout. Scrolling through a long list of majors inflates one child layout per row that comes into view, and each of those rows gets eight id searches. None of this is needed, because the structure of a row never changes between bindings. Only its texts, the visibility of its divider and the arrow drawable change.

I want the standard Android approach. If convertView is null, inflate the layout as today, look up the widgets once, keep them in a small holder object, and set that holder as the root's tag. If convertView is not null, read the holder back from the tag and skip both the inflation and the lookups. The method returns whichever root it used.

I will write two holders, GroupViewHolder and ChildViewHolder, as private static nested classes. They are static so they do not keep a reference to the adapter. Each has final fields filled in its constructor from the inflated root, using the same ids as today. The group holder takes tv_name, tv_number, group_title and view. The child holder takes tv_name, tv_zhuanyedaima, tv_zhuanyeleibie, tv_xuankaokemu, tv_xingbie, tv_wenlike, tv_luqunumber and view. The file already assigns findViewById results straight to TextView with no cast, so the holder constructors can do the same.

I also want to keep the rest of both methods as it is. After the holder is resolved, I declare the same local names the methods already use (tv_name, tv_number, group_title and v in the group, tvName through luqunumber and v in the child) and take them from the holder. The visibility branches, the drawable branches, the enrollment padding and the labelled setText calls then stay unchanged. That keeps the risk small and the behaviour easy to compare.

I considered another way: drop the holders and call findViewById on the recycled convertView each time. That would save the inflation but not the lookups, and id lookups are half of what is being repeated. I also considered inflating with parent and attachToRoot false, the usual modern form. I am not doing that. The comment above the group inflation points out that a null parent means the root's layout_ attributes do not become layout parameters. Passing the parent would change how the rows measure, and nobody has asked for a visual change. Inflation stays exactly as it is, including the cast of the root to LinearLayout, and only runs less often.

Recycling is only safe if every bind fully overwrites whatever the previous bind left on the row. The divider branches already assign a visibility on both sides: GONE or VISIBLE for groups depending on whether groupPosition is 0, and the reverse for children depending on childPosition. A recycled child row that used to be the first child of its group therefore gets its divider hidden again when it is rebound as the third child. The expand arrow is probably safe for the same reason, since its if/else sets group_down or group_up. I still want to confirm that both branches really call setCompoundDrawablesWithIntrinsicBounds. Every text view gets a setText on every bind, so no stale text can show through.

The tag check needs some care. ExpandableListView keeps group rows and child rows in separate recycle pools, because the adapter reports one group type and one child type. A group bind should therefore only ever receive a group root. Even so, I will check the tag with instanceof and not assume it. If the row is unexpected, or its tag is missing or foreign, the method falls back to inflating a fresh row, just as it does today. The cost of that check is negligible. It turns a possible ClassCastException into a normal inflation.

getGroupView reassigns the convertView parameter to the newly inflated root. That is legal Java, and it lets both branches end in a single return convertView. The same pattern applies to getChildView.

The enrollment logic in the group row stays the same. Integer.parseInt on getEnrollment() still decides whether the count gets a leading space, and a non-numeric or null count still throws NumberFormatException. Take a group whose enrollment is "7" bound into a recycled row that last showed "12". Today a new layout is inflated and tv_number ends up showing " 7". With recycling, the old row's tv_number is found through the holder, and setText replaces "12" with " 7". The result on screen is the same, with no inflation and no lookups.

A child example works the same way. Suppose the second major of a group is bound into a row that was previously the first child of another group. Today the row is built fresh, v is set to GONE because childPosition is 1, and the labels read, for example, "专业代码：" followed by the code. After the change, the recycled row's divider was VISIBLE from its last bind and is now explicitly set to GONE. All seven text views receive their new labelled values, and any null field still prints as "null" through string concatenation.

Nothing changes for callers. The activity still builds the adapter with its context and list and gets the same counts, ids, objects and stable-id flag. The constructor, getGroup, getChild and the id methods are untouched. The file header has to change, because its last sentence says convertView is never reused. It should instead say that rows are inflated only when nothing can be recycled, that looked-up views sit in a holder stored as the row's tag, and that every bind sets the row's contents again.

A test should pin down several things. Binding group 0 and then group 1 into the same returned view leaves the divider VISIBLE, and binding back to group 0 hides it. Rebinding a row expanded and then collapsed swaps the arrow. An enrollment of "7" shows " 7" and "12" shows "12" on a reused row. Passing in a view whose tag is some unrelated object produces a fresh row rather than an exception. For child rows, binding child 0 and then child 2 into the same view hides the divider and replaces every labelled text.

Both holders, the file header, and the changes at the top and bottom of each view method are the whole change. Row contents stay the same everywhere. The only difference is that the adapter stops rebuilding rows that the list already has.

@@ -2,8 +2,9 @@
  * Shows an expandable list where each group is one dreamFormBean entry with its name and
  * enrollment count, and each child is one of that entry's majors with code, type, subjects, sex,
  * arts or sciences, and enrollment. The list passed to the constructor is used directly, and group
- * and child counts are read from it on every call. Every group and child view is inflated anew, so
- * convertView is never reused.
+ * and child counts are read from it on every call. Group and child layouts are inflated only when
+ * the list has no convertView to recycle; a row's looked-up views are kept in a holder stored as
+ * the row's tag, and every bind sets the row's texts, divider visibility and arrow again.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -24,6 +25,21 @@
     private Context context;
     private List<dreamFormBean.DataBeanX.DataBean> list;
 
+    // Views of one group row, looked up once when the row is first inflated.
+    private static class GroupViewHolder {
+        final TextView tvName;
+        final TextView tvNumber;
+        final TextView groupTitle;
+        final View divider;
+
+        GroupViewHolder(View root) {
+            tvName = root.findViewById(R.id.tv_name);
+            tvNumber = root.findViewById(R.id.tv_number);
+            groupTitle = root.findViewById(R.id.group_title);
+            divider = root.findViewById(R.id.view);
+        }
+    }
+
     /**
      * A null list makes every count and view call throw.
      */
@@ -78,13 +94,22 @@
     //设置分组标题布局
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The layout is inflated with no parent, so the root's layout_ attributes are not turned
-        // into layout parameters.
-        LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_group_layout, null);
-        TextView tv_name = linearLayout.findViewById(R.id.tv_name);
-        TextView tv_number = linearLayout.findViewById(R.id.tv_number);
-        TextView group_title = linearLayout.findViewById(R.id.group_title);
-        View v = linearLayout.findViewById(R.id.view);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            // The layout is inflated with no parent, so the root's layout_ attributes are not turned
+            // into layout parameters.
+            LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_group_layout, null);
+            holder = new GroupViewHolder(linearLayout);
+            linearLayout.setTag(holder);
+            convertView = linearLayout;
+        } else {
+            // A recycled row keeps its views; everything shown on it is set again below.
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView tv_name = holder.tvName;
+        TextView tv_number = holder.tvNumber;
+        TextView group_title = holder.groupTitle;
+        View v = holder.divider;
         // The view with id view is hidden for the first group and shown for all others.
         if (groupPosition == 0) {
             v.setVisibility(View.GONE);
@@ -108,21 +133,30 @@
         } else {
             tv_number.setText(" " + list.get(groupPosition).getEnrollment());  //录取人数
         }
-        return linearLayout;
+        return convertView;
     }
 
     //设置每个Item布局
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_child_layout, null);
-        TextView tvName = linearLayout.findViewById(R.id.tv_name);
-        TextView zhuanyedaima = linearLayout.findViewById(R.id.tv_zhuanyedaima);
-        TextView zhuanyeleibie = linearLayout.findViewById(R.id.tv_zhuanyeleibie);
-        TextView xuankaokemu = linearLayout.findViewById(R.id.tv_xuankaokemu);
-        TextView xingbie = linearLayout.findViewById(R.id.tv_xingbie);
-        TextView wenlike = linearLayout.findViewById(R.id.tv_wenlike);
-        TextView luqunumber = linearLayout.findViewById(R.id.tv_luqunumber);
-        View v = linearLayout.findViewById(R.id.view);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.item_child_layout, null);
+            holder = new ChildViewHolder(linearLayout);
+            linearLayout.setTag(holder);
+            convertView = linearLayout;
+        } else {
+            // A recycled row keeps its views; every text and the divider are set again below.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        TextView tvName = holder.tvName;
+        TextView zhuanyedaima = holder.zhuanyedaima;
+        TextView zhuanyeleibie = holder.zhuanyeleibie;
+        TextView xuankaokemu = holder.xuankaokemu;
+        TextView xingbie = holder.xingbie;
+        TextView wenlike = holder.wenlike;
+        TextView luqunumber = holder.luqunumber;
+        View v = holder.divider;
         // This is the opposite of the group rule: here the view is visible only for each group's
         // first child.
         if (childPosition == 0) {
@@ -140,7 +174,7 @@
         xingbie.setText("性别：" + data.getSex());  //性别
         wenlike.setText("文理科：" + data.getArtsSciences());  //文理科
         luqunumber.setText("录取人数：" + data.getEnrollment());  //录取人数
-        return linearLayout;
+        return convertView;
     }
 
     //指定位置的子类项目是否可选
@@ -149,4 +183,27 @@
         // Returning true lets the ExpandableListView deliver child click events.
         return true;
     }
+
+    // Views of one child row, looked up once when the row is first inflated.
+    private static class ChildViewHolder {
+        final TextView tvName;
+        final TextView zhuanyedaima;
+        final TextView zhuanyeleibie;
+        final TextView xuankaokemu;
+        final TextView xingbie;
+        final TextView wenlike;
+        final TextView luqunumber;
+        final View divider;
+
+        ChildViewHolder(View root) {
+            tvName = root.findViewById(R.id.tv_name);
+            zhuanyedaima = root.findViewById(R.id.tv_zhuanyedaima);
+            zhuanyeleibie = root.findViewById(R.id.tv_zhuanyeleibie);
+            xuankaokemu = root.findViewById(R.id.tv_xuankaokemu);
+            xingbie = root.findViewById(R.id.tv_xingbie);
+            wenlike = root.findViewById(R.id.tv_wenlike);
+            luqunumber = root.findViewById(R.id.tv_luqunumber);
+            divider = root.findViewById(R.id.view);
+        }
+    }
 }
